The drop-down's click lookup can hand back the wrong contact. getFilteredList only changes when the typed text is non-empty. After the user clears the field, the rows show the full list again, but getFilteredList still returns the old matches. Picking a row then selects a different person, or fails with an index error. Before any filtering it returns null.

getFilteredList should always return the list the rows are drawn from, so a clicked position resolves to the contact the user actually sees, whatever was typed before.

The adapter keeps two views of the filter outcome. publishResults replaces mList, and getCount, getItem and getView all read from that. Separately, mValueData is what getFilteredList returns. It is written only inside the non-empty branch of performFiltering. The empty-query branch hands back mUnfilteredData as results.values and leaves mValueData untouched. The field comment says as much, and the class header says getFilteredList exposes the result of the last non-empty query.

That design breaks the one known use of getFilteredList. The activity that builds this adapter for its list of contacts looks up the clicked contact with getFilteredList().get(position). The position comes from rows drawn out of mList, so the two lists must match. Take a snapshot of two entries, "ZAB" and "QX". Typing "z" keeps only "ZAB", so both lists hold just that entry. Clearing the text makes publishResults set mList back to the full snapshot, so two rows appear. mValueData is still the one-element list. Clicking row 0 ("ZAB") happens to work, but clicking row 1 ("QX") throws an index error. With a larger filtered list it would quietly return the wrong contact. Before any pass has run, mValueData is null, so any lookup throws immediately.

There is also a timing problem. performFiltering runs on a worker thread, while publishResults runs on the UI thread. Today mValueData changes before mList does, so during that gap a click can index the new match list while the old rows are on screen.

The fix that follows from the code is to treat both fields as one outcome. publishResults already receives results.values for both branches, and in both branches it is an ArrayList: either mUnfilteredData or newValues. I cast it to ArrayList once and assign it to mList and to mValueData in the same place on the UI thread. I also drop the assignment in performFiltering. With that, an empty query restores both lists together, and the worker thread no longer touches mValueData at all. I prefer this to making getFilteredList simply return mList. Before the first pass, mList is whatever List the caller passed in, which is not necessarily an ArrayList. Also, getFilteredList's return type is ArrayList, though the caller only calls get on it.

For the time before any pass is published, getFilteredList returns a copy of mList, or an empty list if mList is null, instead of null. A copy keeps the ArrayList return type without casting the caller's own list. The rows at that point come from mList, so the positions still match. After the first publish, it returns the same object the rows use. In the empty-query case that object is the snapshot itself, which mList already shares today.

Now the same example gives consistent results. After "z" then clearing, mList and getFilteredList both hold ["ZAB", "QX"]. Clicking row 1 returns "QX". A query with no matches publishes an empty list to both fields, and the adapter still calls notifyDataSetInvalidated as before. The matching rules do not change: the name is lowercased, the cellphone is compared as-is, and each item is added at most once. The snapshot behaviour and the counts in FilterResults also stay the same.

Comments need to follow the new behaviour. The class header and the mValueData field comment both describe the "last non-empty query" rule, and that rule no longer holds. I also give getFilteredList a short doc stating what it returns before and after the first pass.

A test should filter with a non-empty text, then with an empty text. After each publish, it should check that getFilteredList().get(i) is the same object as getItem(i) for every i below getCount(). A second case should call getFilteredList on a fresh adapter and expect the constructor's items in order rather than null. A third should check that a query with no matches leaves both at size zero.

@@ -3,7 +3,7 @@
  * row, and filters them by typed text. The first filter pass copies the current list into a
  * snapshot. Every later pass matches against that snapshot. publishResults then replaces mList
  * with the result, so getCount, getItem and getView read the newest filtered list. getFilteredList
- * exposes the result of the last non-empty query.
+ * returns the same list that the rows are drawn from, so a clicked position maps to the shown item.
  */
 package com.qg.freight.adapt;
 
@@ -33,7 +33,8 @@
 
 	private ArrayFilter mFilter; // 搜索过滤器
 	/**
-	 * Set only by a non-empty query, so an empty query leaves the previous match list here.
+	 * Set in publishResults together with mList, for empty and non-empty queries alike, so it
+	 * always holds the rows on screen once a filter pass has been published.
 	 */
 	private ArrayList<MyFarvotesPeople_Info> mValueData; // 过滤结果数据
 	/**
@@ -64,7 +65,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list the rows are currently drawn from, so a row position picked from the
+	 * drop-down maps to the same item. Before any filter pass is published this is a copy of
+	 * the list passed to the constructor.
+	 */
 	public ArrayList<MyFarvotesPeople_Info> getFilteredList() {
+		if (mValueData == null) {
+			return (mList == null ? new ArrayList<MyFarvotesPeople_Info>()
+					: new ArrayList<MyFarvotesPeople_Info>(mList));
+		}
 		return mValueData;
 	}
 
@@ -170,8 +180,6 @@
 
 					}
 				}
-				mValueData = newValues;
-
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -183,7 +191,11 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// noinspection unchecked
-			mList = (List<MyFarvotesPeople_Info>) results.values;
+			ArrayList<MyFarvotesPeople_Info> shown = (ArrayList<MyFarvotesPeople_Info>) results.values;
+			// mList and mValueData are swapped together on the UI thread, so getFilteredList
+			// never runs ahead of or behind the rows being drawn.
+			mList = shown;
+			mValueData = shown;
 			// An empty result invalidates the list instead of just refreshing it.
 			if (results.count > 0) {
 				notifyDataSetChanged();
